A sticker's effect id is taken exactly as the constructor receives it. Slot cost and spawn-animation status both compare it by exact, case-sensitive equality. A sticker created with "Inferno_Seal" or " inferno_seal" is therefore treated as an ordinary sticker: it costs 1 slot instead of 16, it is not a spawn-animation sticker, and its tooltip loses the slot-cost line. This lets the sticker case undercount its slot budget.

Effect ids should be treated the same whatever their letter case or surrounding whitespace. Every part of the program that asks for the id should get that single canonical form.

Today the constructor stores `effectId` verbatim. Every decision the class makes about the effect compares that raw field against lowercase literals with `equals`. `getSlotCost` first checks `"spotlight_seal"`, then asks `isSpawnAnimationSticker`, then looks at the rarity. `isSpawnAnimationSticker` is a chain of thirteen exact comparisons. The field comment even spells this out: matching is exact and case-sensitive, and an unknown id matches nothing. The comment documents the behaviour, but the behaviour is the weakness. The constructor is public and subclasses pass their own ids through it, so nothing guarantees the string arrives in the one spelling the comparisons expect.

The effect of a mismatch is silent, and it lands in the wrong direction. Take `new StickerItem(settings, StickerRarity.RARE, "Inferno_Seal")`. Under the present lines, `"spotlight_seal".equals("Inferno_Seal")` is false and every entry in the chain is false. RARE is not LEGENDARY, so `getSlotCost` returns 1. The tooltip then skips the red line, because it only prints when the cost is greater than 1. The sticker case handler sums `getSlotCost` over its contents, so an animation sticker that should take 16 slots is budgeted as 1. A LEGENDARY sticker with `" spotlight_seal"` is an uglier case. It happens to cost 10 today, through the "other legendary" branch rather than the spotlight branch, but `isSpawnAnimationSticker` reports false for it.

I want to canonicalise the id once, at construction, rather than loosen each comparison. Switching the fourteen `equals` calls to `equalsIgnoreCase` is one option the code itself suggests. It would fix case in these two methods, but not whitespace. It would also leave `getEffectId` handing out the raw string. The effect scheduler and other callers probably dispatch on that string by exact value. That could leave a sticker that costs 16 slots here but triggers nothing there, which is worse than today's consistent failure.

Storing the normalised value in `effectId` itself means `getEffectId`, `getSlotCost` and `isSpawnAnimationSticker` all see the same string. Whatever else reads the id inherits the fix. I keep the field name and the getter unchanged, so nothing that uses them needs to move.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`, placed in a small private static helper called from the constructor. `Locale.ROOT` matters. With the default locale on a Turkish system, "ICE_AGE_SEAL" lowercases to a dotless-ı form and would never match `"ice_age_seal"`. That would reproduce the very bug being fixed, only on some machines. The import `java.util.Locale` comes with it. A null id stays null, so the existing documented outcome holds: null matches none of the ids, costs 1 for non-legendaries, and is never an animation sticker. I deliberately go no further. Ids with hyphens instead of underscores, or with some prefix, are a different spelling, not a different case, and I will not guess at them.

For canonical ids nothing changes. `"inferno_seal"` trims and lowercases to itself, so every sticker registered today with a proper lowercase id gets exactly the same `getEffectId`, slot cost, animation flag and tooltip as before. The only observable difference is for ids that arrive with capitals or stray whitespace. For those, `getEffectId` now returns the canonical form, and the task asks for exactly that.

Under the new lines, the two examples behave differently. `"Inferno_Seal"` becomes `"inferno_seal"`, so `isSpawnAnimationSticker` is true and `getSlotCost` returns 16. The tooltip then shows "Uses 16 sticker slots". `" spotlight_seal"` on a LEGENDARY becomes `"spotlight_seal"`, so it hits the first branch for a cost of 10, and it now correctly counts as a spawn-animation sticker. The ordering subtlety in `getSlotCost`, where the spotlight check must come before the general animation check, is untouched.

Comments need mending in several places, because they would otherwise become false. The header describes the effect id as a plain string and should say it is kept trimmed and lowercased. The field comment currently promises exact, case-sensitive matching of whatever was passed. It should instead say that the stored value is canonical and that the ids in the comparisons must therefore be written lowercase. `getEffectId` gets a short note that its result can differ from the constructor argument in case and surrounding whitespace. The comment above the thirteen-id chain gains a warning. Since `effectId` is always lowercase now, a mixed-case literal added to that list would never match. This is the maintenance trap the new invariant creates, so it belongs next to the list.

A test should construct stickers with `"Inferno_Seal"`, `"  inferno_seal  "` and `"INFERNO_SEAL"` and expect a cost of 16, an animation flag of true and `getEffectId` equal to `"inferno_seal"`. It should check that a LEGENDARY `"Spotlight_Seal"` costs 10. It should check that `"ICE_AGE_SEAL"` still matches while the default locale is set to Turkish. It should also confirm that a null id and an unknown id such as `"plain"` still cost 1 on a COMMON sticker and 10 on a LEGENDARY one.

@@ -1,6 +1,7 @@
 /*
- * A sticker item carrying a rarity and an effect id string. The effect id alone decides
- * spawn-animation status, and together with the rarity it sets how many sticker slots the sticker
+ * A sticker item carrying a rarity and an effect id string, the latter kept trimmed and
+ * lowercased. The effect id alone decides spawn-animation status, and together with the rarity
+ * it sets how many sticker slots the sticker
  * costs. The tooltip shows the rarity name in its color, then a red slot-cost line only when the
  * cost exceeds 1, then a translated description. method_7886 returns true only for LEGENDARY
  * stickers.
@@ -8,6 +9,7 @@
 package solberel.ball_stickers.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -47,8 +49,9 @@
 
     protected final StickerRarity stickerRarity;
     /**
-     * Matched by exact, case-sensitive string equality in getSlotCost and isSpawnAnimationSticker;
-     * an unknown or null id matches none of them.
+     * Stored in canonical form (trimmed, lowercased with Locale.ROOT) and matched by exact string
+     * equality in getSlotCost and isSpawnAnimationSticker, so the ids listed there must be written
+     * lowercase; an unknown or null id matches none of them.
      */
     protected final String effectId; // Effect this sticker triggers
 
@@ -56,13 +59,28 @@
         super(settings);
 
         this.stickerRarity = stickerRarity;
-        this.effectId = effectId;
+        this.effectId = normalizeEffectId(effectId);
+    }
+
+    /**
+     * Canonical form of an effect id: surrounding whitespace removed and lowercased with
+     * Locale.ROOT, so "Inferno_Seal " and "inferno_seal" name the same effect. Null stays null.
+     */
+    private static String normalizeEffectId(String effectId) {
+        if (effectId == null) {
+            return null;
+        }
+        return effectId.trim().toLowerCase(Locale.ROOT);
     }
 
     public StickerRarity getStickerRarity() {
         return stickerRarity;
     }
 
+    /**
+     * Returns the effect id in its canonical form, which can differ from the string passed to the
+     * constructor in case and surrounding whitespace.
+     */
     public String getEffectId() {
         return effectId;
     }
@@ -101,7 +119,8 @@
      */
     public boolean isSpawnAnimationSticker() {
         // Thirteen fixed ids; adding an id here also raises that sticker's slot cost to 16 unless
-        // getSlotCost handles it earlier.
+        // getSlotCost handles it earlier. Ids must be lowercase: effectId is normalized in the
+        // constructor, so a mixed-case entry here would never match.
         return "earthquake_seal".equals(effectId) ||
                "shadow_rising_seal".equals(effectId) ||
                "inferno_seal".equals(effectId) ||
